The pane where a class name is typed for class-based table data explains the rules, that the class must implement the table data interface and must sit under WEB-INF/classes, but never says whether the typed name meets them. A typo stays unnoticed in the pane. Shortly after the name changes, by typing or otherwise, the rule it breaks should stand out in red among the existing hints. An empty field marks nothing. This is advice only: any name must still be accepted as before. The interface hint also spells the interface name with the wrong case and should show the real name.

The pane already knows the rules and prints them. One hint row says the class must implement the interface, another says it must be located in WEB-INF/classes, and each is followed by an example. These rows are anonymous JLabel objects handed straight to createLabelFlowPane, so nothing can reach them afterwards, and nothing in the constructor compares them with what is in the field. A person can type a name that breaks either rule and the pane looks exactly the same as for a good one.

The mistake therefore probably surfaces much later, when something tries to use the table data and cannot create the class. By then the connection to a single mistyped letter is weak. The pane is the cheapest place to catch it, because the name, the rules and the person who can correct it are all there at once.

I want to reuse the hints as the feedback instead of adding a status line or a message box. A new message needs a new text key, and I would have to check that every language bundle carries it. The two existing sentences already describe the two ways a name can fail, so turning the right one red says everything needed. It also leaves the layout alone: the rows stay in the same order, with the same empty label column.

That means the two rule labels become fields, interfaceHintLabel and locationHintLabel, while the two example rows remain as they are. If I am going to point someone at the interface hint, its content has to be right, and today it is not: it prints bof.complexreport.data.Tabledata with a small d, which is not the name of the interface. Taking the text from TableData.class.getName() gives bof.complexreport.data.TableData and keeps it correct if the type ever moves.

For the lookup I use Class.forName with initialisation switched off. The pane only needs to know that the class exists and what it implements, and running a static initialiser of report code because somebody paused while typing would be a nasty side effect. No instance is created either, for the same reason.

The class loader matters more. The location hint tells people to put the class in the server's classes directory, and the last example row prints that directory as getRealPath() plus "classes". The designer's own class path does not necessarily include it, so asking only the pane's loader could mark a correctly placed class as missing. I build a URLClassLoader over that same directory with the pane's loader as parent, which covers both built-in classes and the user's own. If the directory does not exist, the parent is still consulted.

I create that loader afresh for each check rather than keeping one. A loader remembers the classes it has defined, so a kept one would go on judging a class by its old shape after the user recompiles it with the missing implements clause. The cost is one small object per pause in typing, which is nothing here.

When to check is the other decision. Checking on every keystroke would flash the location hint red for nearly every prefix of a valid name, which is noise. Checking only when focus leaves the field would miss a name written by code. I listen to the field's document, which sees typing as well as setText, and let each change restart a non-repeating Swing timer of 500 milliseconds. One check runs after the last change, on the event thread, where labels may be touched safely.

Each change also clears both marks at once, before the delay starts. Otherwise a red hint would describe a name that is no longer in the field for at least half a second, precisely while the person is correcting it. The normal colour comes from the look and feel's Label.foreground rather than a fixed black, so a cleared hint goes back to the standard label colour of whatever theme is active.

Take java.lang.String as an input. At present the pane shows four ordinary hint rows and no reaction. With the check, the class is found through the parent loader, it does not implement TableData, and so the interface hint turns red while the location hint stays normal. Take demo.MissingData, with no such class anywhere: today again nothing happens, and with the check the lookup yields null, so only the location hint turns red. The two marks never appear together, since a class that cannot be found cannot be judged on what it implements.

There is one trap in the interface test. TableData is assignable from itself, so a person who copies the interface name out of the hint into the field would pass a plain isAssignableFrom check. I exclude interfaces explicitly, and that input marks the interface hint. Abstract classes, or classes without a usable constructor, I leave unmarked: they do implement the interface, and neither sentence on the pane would describe what is wrong with them.

A blank field is unfinished rather than wrong, so whitespace alone marks nothing. Otherwise I look up the text exactly as it stands, without trimming, because a name with a stray trailing space is a different name and a silent pass would hide that. Linkage errors need handling as well as ClassNotFoundException. On a file system that ignores case, a name with the wrong case can find the file and then fail with NoClassDefFoundError, and a class whose superclass is absent fails in a similar way. Both count as not found. For the missing superclass the location hint is only roughly right, but it still sends the person to the correct directory.

The result has to remain advice. The designer may run on a machine where the class has not been deployed yet, and refusing the name there would block legitimate work. One caller returns the result of update() directly and another calls update2() and populate() with name objects, so those methods must go on behaving as they do. The check only reads the field and colours two labels; it has no part in what either of them stores or returns. The opening comment should say so, since a red hint could easily be taken for validation.

A test should set the field's text, let the delay pass on the event thread, and look at the two label colours for a valid implementation, java.lang.String, an unknown name, the interface's own name and a blank text. It should also place a compiled class only in the classes directory and confirm that neither rule hint is marked, because that case exercises the extra loader. One more case worth pinning is that changing a marked name clears the red immediately, and that an unknown name still comes back from update() unchanged.

@@ -1,6 +1,8 @@
 /*
  * Panel for entering the class name of class-based table data: a name field, a Select button that
- * opens a class chooser, and hint labels. Two populate/update pairs exist. One works on a
+ * opens a class chooser, and hint labels. Shortly after the name changes, the hint whose rule it
+ * breaks is shown in red. That is advice only and never keeps a name from being stored. Two
+ * populate/update pairs exist. One works on a
  * TableData directly, and its update returns a new ClassTableData. The other works on a NameObject
  * that holds the TableData. That pair replaces any held object that is not a ClassTableData with a
  * fresh one and edits it in place.
@@ -17,12 +19,16 @@
 import bof.complexreport.dialog.core.FlowTableLayoutHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +38,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 类TableData选择窗体, 实现其他的TableData
@@ -43,6 +53,13 @@
      */
     private NameObject nameObject;
     private JTextField classNameTextField;
+    /**
+     * Milliseconds without a change of the class name before it is checked.
+     */
+    private static final int CHECK_DELAY = 500;
+    // The two hints that state a rule; each turns red when the class name breaks it.
+    private JLabel interfaceHintLabel;
+    private JLabel locationHintLabel;
 
     public ClassTableDataPane() {
         this.setLayout(LayoutFactory.createBorderLayout());
@@ -81,12 +98,92 @@
         northPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("DS-Class_Name") + ":", reportletNamePane));
         // The "  " captions give the hint rows an empty label column, so the hints line up under
         // the class name field.
-        northPane.add(flowTableLayoutHelper.createLabelFlowPane("  ", new JLabel(Inter.getLocText("Function-The_class_must_implement_the_interface") + "\"bof.complexreport.data.Tabledata\"")));
+        interfaceHintLabel = new JLabel(Inter.getLocText("Function-The_class_must_implement_the_interface") + "\"" + TableData.class.getName() + "\"");
+        northPane.add(flowTableLayoutHelper.createLabelFlowPane("  ", interfaceHintLabel));
         northPane.add(flowTableLayoutHelper.createLabelFlowPane("  ", new JLabel(Inter.getLocText("Example") + ":" + "\"bof.complexreport.data.impl.ArrayTableData\"")));
-        northPane.add(flowTableLayoutHelper.createLabelFlowPane("  ", new JLabel(Inter.getLocText("Function-The_class_must_be_located_in") + " " + Inter.getLocText("Function-J2EE_server") + "\"" + File.separator + "WEB-INF" + File.separator + "classes\"")));
+        locationHintLabel = new JLabel(Inter.getLocText("Function-The_class_must_be_located_in") + " " + Inter.getLocText("Function-J2EE_server") + "\"" + File.separator + "WEB-INF" + File.separator + "classes\"");
+        northPane.add(flowTableLayoutHelper.createLabelFlowPane("  ", locationHintLabel));
         northPane.add(flowTableLayoutHelper.createLabelFlowPane("  ", new JLabel(Inter.getLocText("Example") + ":" + FRCoreContext.getFRCoreContext().getRealPath() + "classes")));
         // This is called after all rows are added, so every label column gets a common width.
         flowTableLayoutHelper.adjustLabelWidth();
+        installClassNameCheck();
+    }
+
+    /**
+     * 类名改变并停顿后检查类名
+     */
+    private void installClassNameCheck() {
+        final Timer checkTimer = new Timer(CHECK_DELAY, new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                checkClassName();
+            }
+        });
+        checkTimer.setRepeats(false);
+        classNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                classNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                classNameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                classNameChanged();
+            }
+
+            private void classNameChanged() {
+                // The marks belong to the previous text, so they go before the new one is checked.
+                markHint(interfaceHintLabel, false);
+                markHint(locationHintLabel, false);
+                checkTimer.restart();
+            }
+        });
+    }
+
+    /**
+     * 检查界面中的类名, 把不满足的提示标红
+     */
+    private void checkClassName() {
+        String className = classNameTextField.getText();
+        // A blank field is unfinished, not wrong.
+        if (className.trim().length() == 0) {
+            return;
+        }
+        Class<?> clazz = findClass(className);
+        if (clazz == null) {
+            markHint(locationHintLabel, true);
+        } else if (clazz.isInterface() || !TableData.class.isAssignableFrom(clazz)) {
+            // The interface is assignable from itself, but it is not a class that implements it.
+            markHint(interfaceHintLabel, true);
+        }
+    }
+
+    /**
+     * 查找类, 找不到或无法加载时返回null
+     */
+    private static Class<?> findClass(String className) {
+        File classesDir = new File(FRCoreContext.getFRCoreContext().getRealPath() + "classes");
+        try {
+            // A new loader each time, so a class that was recompiled meanwhile is read again.
+            URL[] urls = {classesDir.toURI().toURL()};
+            ClassLoader loader = new URLClassLoader(urls, ClassTableDataPane.class.getClassLoader());
+            // The class is not initialized, so none of its code runs here.
+            return Class.forName(className, false, loader);
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // For example a name in the wrong case, or a superclass that is missing.
+            return null;
+        }
+    }
+
+    private static void markHint(JLabel hintLabel, boolean violated) {
+        hintLabel.setForeground(violated ? Color.RED : UIManager.getColor("Label.foreground"));
     }
 
     /**
